When a parking payment finishes, the waiting screen is told which method was used by reading the radio buttons at that moment. If the selection changes after the order is requested, the screen reports the wrong method. It should report the method the order was actually placed with.

Today goWaiting picks the payStyle extra for the waiting screen by checking binding.radioLeft when the payment callback fires. "1" means AliPay and "2" means WeChat. That callback comes well after btnPay has asked the view model for an order and the payment app has been opened. The radio group stays interactive the whole time. A user can choose AliPay, tap pay, come back and touch the WeChat button, and then get the failure callback. goWaiting would then send "2", although the order that was placed, and that the bill's extOrderNo now belongs to, was an AliPay order. The method is already known when the order is requested, so the waiting screen should get that value.

My fix records the style in a field at the point where btnPay branches on radioLeft. It gets "1" just before doAliPayReady and "2" just before doWxPayReady. goWaiting then sends that recorded value. I record it in btnPay rather than in the AliPay and WeChat order observers. The observers would also work, but btnPay is where the choice is read and acted on, and the order number is attached to the request there too. Keeping both together stays clearest.

Edge cases: onPaySuccess and onPayFailed are probably only called by the base class after a payment was started, so the field will normally be set. To avoid ever sending a null extra, goWaiting falls back to the current radio state when nothing has been recorded. That fallback is the existing behaviour. A second accepted tap after the 1500 ms throttle places a new order and overwrites the field. That is correct, because the most recent order is the one whose result comes back. Nothing else changes: parkId, carCode, orderNo, payTag and request code 200 are sent as before.

Example: radioLeft is checked at the tap, and radioRight is checked when onPayFailed runs. Today payStyle is "2". With the fix it is "1". If the radios are unchanged, both versions send the same value. A test should pin the mismatched case.

@@ -44,6 +44,12 @@
      * data-error dialog and goWaiting does nothing.
      */
     private ParkWaitPayBillResponse billResponse;
+
+    /**
+     * Payment method of the last requested order, "1" for AliPay and "2" for WeChat; set by btnPay
+     * and sent to the waiting screen by goWaiting.
+     */
+    private String payStyle;
 
     @Override
     public ParkingViewModel getViewModel() {
@@ -199,9 +205,12 @@
 
             // The left radio button means AliPay; any other state, here the right button, means
             // WeChat.
+            // The choice is recorded here so the waiting screen reports the method this order used.
             if (binding.radioLeft.isChecked()) {
+                payStyle = "1";
                 viewModel.doAliPayReady(request);
             } else {
+                payStyle = "2";
                 viewModel.doWxPayReady(request);
             }
         } else {
@@ -229,13 +238,13 @@
             intent.putExtra("carCode", "" + billResponse.carCode);
             intent.putExtra("orderNo", billResponse.extOrderNo);
             intent.putExtra("payTag", payTag);
-            // payStyle is "1" for AliPay and "2" for WeChat, taken from the radio buttons at the
-            // time of the call.
-            if (binding.radioLeft.isChecked()) {//1是支付宝
-                intent.putExtra("payStyle", "1");
-            } else {//2是微信
-                intent.putExtra("payStyle", "2");
-            }
+            // payStyle is "1" for AliPay and "2" for WeChat, taken from the method the order was
+            // requested with; the radio buttons are only used if no order was recorded.
+            String style = payStyle;
+            if (style == null) {
+                style = binding.radioLeft.isChecked() ? "1" : "2";//1是支付宝 2是微信
+            }
+            intent.putExtra("payStyle", style);
             // Opens the waiting screen with request code 200.
             startActivityForResult(intent, 200);
         }
